A recipe list description can carry excluded filters, included tags, excluded tags and a condition text, and the recipe query already reads all of them. Code that creates such a description can only supply the source, the selected filters and the recipe ids, so the other four are always empty in anything a screen builds itself. Let callers supply every one of them. A screen should also be able to derive several related descriptions from one starting point without altering any it has already handed out. Existing callers and the parcel layout must keep working unchanged.

The class has seven fields, but the Builder offers a way in for only three of them: the source through its constructor, the selected filters through filters, and the recipe ids through setRecipeIds. The excluded filters, the two tag maps and the condition text are assigned in one place only, createFromParcel. The header comment says as much. A parcel can only give back what was written to it, so on objects that begin life in a Builder those four are null before the trip and null after it.

That is a gap rather than a deliberate limit, because the consuming side is ready. RecipeDatabase passes getExcludedFilters, getIncludedTags and getExcludedTags to buildMapFilter, and it appends getCustomCondition when the text is non-null and not blank. The query can therefore narrow by exclusion and by tag, yet no screen has a way to ask for it. The missing piece sits entirely in this class, so nothing on the query side should have to move.

The second weakness lies in how the Builder works. Its constructor creates the RecipeFrom straight away, each method writes into that instance, and build returns it. The comment in build admits that using the Builder again afterwards changes an object already handed out. With two optional inputs this is easy to live with. With six, keeping a partly filled Builder and producing variations from it becomes a natural thing to do, and the shared instance would quietly spoil it.

Take an example. A Builder for the source AllRecipes gets filters with course mapped to Dinner, and build gives a first object. The same Builder then gets filters with course mapped to Soup, and build is called again. Under the present lines both variables point at one instance, so the first object now reports Soup as well. With the new lines the second filters call replaces only the Builder's own reference, so the first object still reports Dinner and the second reports Soup.

Now take exclusion. Today there is no call that puts course mapped to Dessert into the excluded filters, so getExcludedFilters on a built object yields null whatever the caller intends. Afterwards the caller hands that map to the Builder and the built object carries it. After a parcel round trip the map is still there, since createFromParcel already reads a value for that field and only ever received null for it from such objects.

I could simply add four more methods that write into the shared instance. That closes the first gap and leaves the second one wider than before. Instead I let the Builder hold its own values and have build construct a fresh RecipeFrom from them. The private constructor takes the Builder, which avoids a seven-argument list where four adjacent maps of the same type could be swapped without the compiler noticing.

Once construction happens in a single step, every field of RecipeFrom can be final. That turns the present arrangement, where only the source is fixed, into something the compiler enforces: no code inside the class can reassign a field on a finished object. The maps and the list themselves can still be mutated through a reference someone holds, so this is not deep immutability, and the comments should not claim that it is.

Final fields mean createFromParcel can no longer fill in an object after making it. I have it fill a Builder and finish with build, reading in exactly the order it uses now: the source, the four maps, the recipe ids, then the condition text. The order matters because, as the comment there says, any difference shifts every later value into the wrong field. The casts stay the same, so the parcel layout does not change.

There is a trap in that step. The map methods on the Builder copy their argument with the HashMap constructor, which throws NullPointerException for null, and a parcel very often holds null maps. A description made only from a source, such as the one RecipeGridAdapter makes for EduBank, has all four maps null. If createFromParcel went through filters it would crash on it. So it assigns the Builder's fields directly, and a short comment there explains why.

For the new map methods I follow filters exactly: accept a Map, copy it into a new HashMap, share the inner lists, and reject null by the same exception. Being more lenient in three methods than in the fourth would only surprise people, and a caller with nothing to exclude can leave the call out. The condition text is stored as given, null included, because the query already checks for null and for blank text before using it.

The recipe ids keep their present contract. setRecipeIds holds on to the caller's list, and the comment above it says later changes to that list show up in the built object. Copying would be tidier, but it would alter what existing callers get, and nothing here needs it. The consequence is that two objects from one Builder share that list, and also any map that was not replaced between the builds. The comment in build states this, so nobody takes separate objects to mean separate contents.

Existing callers are unaffected in what they receive. HomeActivity chains filters and build, and AlarmReceivedBroadcastReceiver chains setRecipeIds and build; both get an object with the same contents as before. Only code that calls build twice on one Builder, or goes on using it after build while relying on the earlier object following along, would see a difference. That is probably not done anywhere, but it is worth a quick check.

Tests should pin down three things. Every value given to the Builder comes back from its getter, both directly and after a parcel round trip, with distinct contents in each map so that a swapped assignment shows. A description holding only a source survives the round trip with every other value null. And a Builder that is changed and built a second time leaves the first object's selected filters and condition text as they were.

@@ -1,9 +1,9 @@
 /*
  * Carries a description of a recipe list from one screen to another: a source string, plus
- * optional filter maps, tag maps, a list of recipe ids and a condition text. Only the source is
- * fixed at construction. The Builder sets the source, the selected filters and the recipe ids; the
- * other fields are set only when a parcel is read back. writeToParcel and CREATOR handle the
- * fields in one fixed order, so a new field must be added at the same position in both.
+ * optional filter maps, tag maps, a list of recipe ids and a condition text. All fields are fixed
+ * at construction. The Builder collects the values, and every object is made from a Builder, also
+ * when a parcel is read back. writeToParcel and CREATOR handle the fields in one fixed order, so a
+ * new field must be added at the same position in both.
  */
 package cc.seltavik.com.dorbeno.dto;
 
@@ -20,19 +20,25 @@
  */
 public class RecipeFrom implements Parcelable {
     /**
-     * Fixed once the object is made. Every other field stays null until the Builder or CREATOR
-     * sets it, so anything that reads the getters must handle null.
+     * No field is reassigned once the object is made. Every field other than the source is null
+     * unless the Builder was given a value, so anything that reads the getters must handle null.
      */
     private final String source;
-    private HashMap<String, ArrayList<String>> selectedFilters;
-    private HashMap<String, ArrayList<String>> excludedFilters;
-    private HashMap<String, ArrayList<String>> includedTags;
-    private HashMap<String, ArrayList<String>> excludedTags;
-    private ArrayList<Integer> recipeIds;
-    private String customCondition;
+    private final HashMap<String, ArrayList<String>> selectedFilters;
+    private final HashMap<String, ArrayList<String>> excludedFilters;
+    private final HashMap<String, ArrayList<String>> includedTags;
+    private final HashMap<String, ArrayList<String>> excludedTags;
+    private final ArrayList<Integer> recipeIds;
+    private final String customCondition;
 
-    private RecipeFrom(String source) {
-        this.source = source;
+    private RecipeFrom(Builder builder) {
+        source = builder.source;
+        selectedFilters = builder.selectedFilters;
+        excludedFilters = builder.excludedFilters;
+        includedTags = builder.includedTags;
+        excludedTags = builder.excludedTags;
+        recipeIds = builder.recipeIds;
+        customCondition = builder.customCondition;
     }
 
     public String getSource() {
@@ -64,31 +70,62 @@
     }
 
     public static class Builder {
-        private final RecipeFrom recipeFrom;
+        private final String source;
+        private HashMap<String, ArrayList<String>> selectedFilters;
+        private HashMap<String, ArrayList<String>> excludedFilters;
+        private HashMap<String, ArrayList<String>> includedTags;
+        private HashMap<String, ArrayList<String>> excludedTags;
+        private ArrayList<Integer> recipeIds;
+        private String customCondition;
 
         public Builder(String source) {
-            recipeFrom = new RecipeFrom(source);
+            this.source = source;
         }
 
         public Builder filters(Map<String, ArrayList<String>> selectedFilters) {
             // Copies the map into a new HashMap, so later changes to the caller's map do not reach
             // the built object. The inner lists are shared, not copied. A null map makes the
             // HashMap constructor throw NullPointerException.
-            recipeFrom.selectedFilters = new HashMap<>(selectedFilters);
+            this.selectedFilters = new HashMap<>(selectedFilters);
+            return this;
+        }
+
+        /** Filter values to leave out of the list. Copied in the same way as in filters. */
+        public Builder excludedFilters(Map<String, ArrayList<String>> excludedFilters) {
+            this.excludedFilters = new HashMap<>(excludedFilters);
+            return this;
+        }
+
+        /** Tags to narrow the list to. Copied in the same way as in filters. */
+        public Builder includedTags(Map<String, ArrayList<String>> includedTags) {
+            this.includedTags = new HashMap<>(includedTags);
+            return this;
+        }
+
+        /** Tags to leave out of the list. Copied in the same way as in filters. */
+        public Builder excludedTags(Map<String, ArrayList<String>> excludedTags) {
+            this.excludedTags = new HashMap<>(excludedTags);
             return this;
         }
 
         public Builder setRecipeIds(ArrayList<Integer> recipeIds) {
             // Keeps the caller's list itself, so later changes to that list show up in the built
             // object.
-            recipeFrom.recipeIds = recipeIds;
+            this.recipeIds = recipeIds;
+            return this;
+        }
+
+        /** Condition text for the recipe query, kept as given. Null means no condition. */
+        public Builder setCustomCondition(String customCondition) {
+            this.customCondition = customCondition;
             return this;
         }
 
         public RecipeFrom build() {
-            // Returns the same instance on every call, so using the Builder again after build
-            // changes an object that was already handed out.
-            return recipeFrom;
+            // Makes a new object on every call, so using the Builder again after build does not
+            // change an object that was already handed out. Maps and lists that are not set again
+            // in between are shared by the objects built.
+            return new RecipeFrom(this);
         }
     }
 
@@ -117,14 +154,16 @@
         public RecipeFrom createFromParcel(Parcel in) {
             // Reads the fields in the same order writeToParcel wrote them. Any difference in order
             // would shift every later value into the wrong field.
-            RecipeFrom recipeFrom = new RecipeFrom(in.readString());
-            recipeFrom.selectedFilters = (HashMap<String, ArrayList<String>>) in.readSerializable();
-            recipeFrom.excludedFilters = (HashMap<String, ArrayList<String>>) in.readSerializable();
-            recipeFrom.includedTags = (HashMap<String, ArrayList<String>>) in.readSerializable();
-            recipeFrom.excludedTags = (HashMap<String, ArrayList<String>>) in.readSerializable();
-            recipeFrom.recipeIds = (ArrayList<Integer>) in.readSerializable();
-            recipeFrom.customCondition = in.readString();
-            return recipeFrom;
+            // The Builder's fields are set directly because its map methods do not accept null,
+            // and any map in the parcel may be null.
+            Builder builder = new Builder(in.readString());
+            builder.selectedFilters = (HashMap<String, ArrayList<String>>) in.readSerializable();
+            builder.excludedFilters = (HashMap<String, ArrayList<String>>) in.readSerializable();
+            builder.includedTags = (HashMap<String, ArrayList<String>>) in.readSerializable();
+            builder.excludedTags = (HashMap<String, ArrayList<String>>) in.readSerializable();
+            builder.recipeIds = (ArrayList<Integer>) in.readSerializable();
+            builder.customCondition = in.readString();
+            return builder.build();
         }
 
         @Override
